Operation types beyond the last defined one all get the same generic unknown label, so log entries for different unrecognised operations look identical. The label for these types should also show the numeric type, after the unknown text and in brackets. Other labels should stay as they are.

When operationType is greater than AsnDCDeviceOperationEnum.ALL, the label is simply the resource string for LOG_INFO_UNKNOWN. The number that led there is dropped, although it is the only thing that identifies the operation at that point. LogInfo takes its operation text from this utility, so two log entries with different unrecognised types end up with the same wording. Someone reading them cannot tell whether they concern one operation or several, or which value to look up.

I want the label itself to carry the value. Leaving it to the caller would mean repeating the comparison with ALL outside this class just to know when a number is needed, while the branch here already knows. I keep LOG_INFO_UNKNOWN as the text and append the number in brackets in code. A new resource key with a placeholder would allow translators to move the number, but it would need an entry in every language file, which is too much for a plain integer suffix. A small private helper next to getOpDisName keeps the branch short and the format in one place.

Take ALL + 1 and ALL + 5 as inputs, and suppose the resource reads "Unknown". Today both give "Unknown". Afterwards each gives "Unknown" followed by a space and its own number in brackets, so the two differ. ALL itself does not satisfy the strict comparison and still goes to the else branch, as do negative values, so their labels do not change. I leave the condition alone because this is about telling unknown types apart, not about redefining which types are unknown.

The visible effect is a longer text for unrecognised types. Any code that compares the label with the bare LOG_INFO_UNKNOWN string would stop matching, which I still have to check; display code should probably be fine. A test should pin the exact label for ALL + 1, show that ALL + 1 and ALL + 5 differ, and confirm that ALL gets no unknown label from this branch.

@@ -36,10 +36,10 @@
         // Before that check if this > than the last values defined then return unkonwn
         if (operationType > AsnDCDeviceOperationEnum.ALL)
         {
-            // Any value greater than ALL gets the generic unknown label. Values at or below ALL,
+            // Any value greater than ALL gets the unknown label followed by the value itself, so
+            // that different unrecognised types can be told apart. Values at or below ALL,
             // including negative ones, fall through to the switch.
-            strOperation = ResourceManager.getInstance().getResString(
-                    "LOG_INFO_UNKNOWN");
+            strOperation = getUnknownOpDisName(operationType);
         }
         else
         {
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Builds the label for an operation type beyond the last defined one: the unknown resource
+     * string followed by the numeric type in brackets.
+     */
+    private static String getUnknownOpDisName(
+            int operationType)
+    {
+        String strUnknown = ResourceManager.getInstance().getResString(
+                "LOG_INFO_UNKNOWN");
+        return strUnknown + " (" + operationType + ")";
+    }
+
+    /**
      * iOpType chooses which lookup on the config model is used. The returned name is the config
      * model name if one is found, otherwise the resource string.
      */
